The city database setup logs almost nothing useful. When the bundled copy is written, the log says "is null" and "fosnull" even though the stream exists, and prints "while" once per 1 KB chunk. The background refresh swallows a failed copy without a word, never says which versions it compared or whether it started a download, and drops download errors silently. When lookups come back empty or blank, nobody can tell from the log whether the file was copied, replaced, or failed. Make preparing and refreshing the database file report what actually happened.

The lookups in this class all go through openOrCopyDatabase, which copies the bundled raw resource over the database file when the cover flag reads "1" or the file is missing, and then opens it. The static updateDatabase does the same copy when the flag is set, and otherwise compares a stored local version with the server-published region_db version and may download a replacement. Both paths matter a great deal for the callers: many screens resolve a city or area code by name, and if the file is wrong or absent those lookups quietly return blank items, because every query method swallows its exceptions.

The diagnostics around these two paths are misleading or missing. In both copy blocks, `if (is != null) Log.e("cc","is null")` logs "is null" exactly when the stream is not null, and the same pattern logs "fosnull" before the buffer loop. The loop logs "while" after every write, so a resource of, say, 2500 bytes produces three "while" lines (typically 1024, 1024 and 452 bytes) and nothing that says how much was copied or where. The decision itself is invisible too: the open path never says whether it copied because of the flag or because the file was gone.

In updateDatabase it is worse. The copy sits in a try whose `catch (Exception e)` is empty, so a failed copy leaves the flag at "1" with no trace. The else branch reads `city_db_local_version` with a fallback of 20161121 and compares it with the server version, but it never logs either number, so with a stored 20161121 and a server value of 20170101 and a URL, a download starts silently, and with a server value of 20161121 nothing happens, equally silently. In the success handler, a failing copyFile only goes to printStackTrace, a non-positive code or missing data falls through with no message, and handleError has an empty body.

I want every decision and every failure in these two paths to leave one clear line under the existing "cc" tag, matching how the class already logs. I am not touching the query methods' empty catches here; that is a separate concern about lookups, and the purpose of this change is provisioning the file. I also leave all behaviour alone: the flag is still set to "-1" only after both streams close, the version is still stored only after copyFile returns, and the download still goes to the same directory.

In openOrCopyDatabase I split the condition into two booleans, coverFlagSet and fileMissing, and log both along with the target location before copying. This evaluates dbFile.exists() even when the flag is already "1", where the old `||` skipped it; that is a harmless stat call and does not change which branch runs. The two bogus `if (is != null)` log lines go away, the per-chunk "while" becomes a running byte total, and after the flag is written one line reports the byte count and that the flag is now -1. With the 2500-byte example the log now shows a single "copied 2500 bytes" line instead of three "while" lines.

The three catch blocks in openOrCopyDatabase currently print "File not found", "IO exception" or `"exception "+e.toString()`, the last one without a stack trace. I replace them with messages that name the location, passing the exception as the third argument to Log.e so the stack trace lands in logcat for all three, instead of printStackTrace for two and none for the third. Those blocks still return null for mDB exactly as before.

The updateDatabase copy block gets the same treatment: a start line with the absolute path, the misleading lines removed, a byte total, and a line after the flag is set. The formerly empty catch now logs that the copy failed and that the flag stays at 1, with the exception attached. The `total` counter is declared in the outer try beside `is`, so it is in scope where the success line is written.

In the else branch I log the local version, the server version and whether the URL is empty just before the comparison, and inside the if I log that a download of that version is starting. For the first example that means "local city db version 20161121, server version 20170101" followed by "downloading city db version 20170101"; for the second, only the first line appears, which is enough to explain why nothing was fetched. When the config has no region_db entry, the line shows server version 0 and ", no url", matching the defaults the code sets.

In the handlers, success after copyFile logs the installed version, the copy failure logs through Log.e with the exception instead of printStackTrace, a new else branch reports a rejected result with its code, and handleError logs the throwable. I adjust the comment above handleError, since errors are now logged rather than simply ignored; the retry behaviour it describes is unchanged because nothing is stored. A test would pin that the flag and stored version transitions are identical before and after, that a copy writes exactly the resource's byte count, and that no new path throws, since every added call is a plain Log.e on values already in hand.

@@ -102,23 +102,22 @@
 
 
             // copy the bundled database when the cover flag is set or the file is missing
-            if ("1".equals(SharePreferenceUtils.getString(coverFlagKey, "1")) || !dbFile.exists()) {
-                Log.e("cc","file");
+            boolean coverFlagSet = "1".equals(SharePreferenceUtils.getString(coverFlagKey, "1"));
+            boolean fileMissing = !dbFile.exists();
+            if (coverFlagSet || fileMissing) {
+                Log.e("cc","copying bundled city db to " + location + " (coverFlag=" + coverFlagSet + ", missing=" + fileMissing + ")");
                 InputStream is = context.getResources().openRawResource(R.raw.dormelix_city);
+                long total = 0;
                 try {
-                if (is != null)
-                    Log.e("cc","is null");
                 FileOutputStream fos = new FileOutputStream(location);
                 try {
-                if (is != null)
-                    Log.e("cc","fosnull");
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // Copies in 1024-byte chunks until read returns no more bytes, flushing each chunk
                 // as it is written.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
-                    Log.e("cc","while");
+                    total += count;
                     fos.flush();
                 }
 
@@ -131,19 +130,18 @@
                 // The flag is set only after both streams have closed without error. A failed copy
                 // leaves it at "1", so the next open tries the copy again.
                 SharePreferenceUtils.putString2(coverFlagKey, "-1");
+                Log.e("cc","copied " + total + " bytes of bundled city db, cover flag set to -1");
             }
             mDB = SQLiteDatabase.openOrCreateDatabase(location, null);
             this.database = mDB;
         }
         catch (FileNotFoundException e) {
-            Log.e("cc","File not found");
-            e.printStackTrace();
+            Log.e("cc","File not found while preparing city db at " + location, e);
         }
         catch (IOException e) {
-            Log.e("cc","IO exception");
-            e.printStackTrace();
-        }catch (Exception e){
-            Log.e("cc","exception "+e.toString());
+            Log.e("cc","IO exception while preparing city db at " + location, e);
+        }catch (Exception e){
+            Log.e("cc","exception while opening city db at " + location, e);
         }
         return mDB;
     }
@@ -443,20 +441,17 @@
         File dbFile = new File(dbFilePath);
         if ("1".equals(SharePreferenceUtils.getString(coverFlagKey, "1"))){
             try {
-                Log.e("cc","file");
+                Log.e("cc","updateDatabase: copying bundled city db to " + dbFile.getAbsolutePath());
                 InputStream is = mContext.getResources().openRawResource(R.raw.dormelix_city);
+                long total = 0;
                 try {
-                if (is != null)
-                    Log.e("cc","is null");
                 FileOutputStream fos = new FileOutputStream(dbFile);
                 try {
-                if (is != null)
-                    Log.e("cc","fosnull");
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
-                    Log.e("cc","while");
+                    total += count;
                     fos.flush();
                 }
 
@@ -468,9 +463,10 @@
                 is.close();
                 }
                 SharePreferenceUtils.putString2(coverFlagKey, "-1");
+                Log.e("cc","updateDatabase: copied " + total + " bytes, cover flag set to -1");
                 return;
             }catch (Exception e){
-
+                Log.e("cc","updateDatabase: copying bundled city db failed, cover flag left at 1", e);
             }
         } else {
             // The version of the local file, saved after a successful download; the fallback
@@ -484,8 +480,10 @@
                 version = ProjectConst.dataConfig.res_version.region_db.version;
                 url = ProjectConst.dataConfig.res_version.region_db.url;
             }
+            Log.e("cc","updateDatabase: local city db version " + newVersion + ", server version " + version + (TextUtils.isEmpty(url) ? ", no url" : ""));
             // download a newer database published by the server
             if (version > newVersion && !TextUtils.isEmpty(url)){
+                Log.e("cc","updateDatabase: downloading city db version " + version);
                 // Holds the server version, which is stored once the downloaded file is in place.
                 // For example, stored 3 and server 4 starts a download that records 4, while a
                 // server version of 3 or lower does nothing.
@@ -508,9 +506,12 @@
                                 // failed copy leaves both unchanged and a later call tries again.
                                 SharePreferenceUtils.putInt2("city_db_local_version", finalNewVersion);
                                 SharePreferenceUtils.putString2(coverFlagKey, "-1");
+                                Log.e("cc","updateDatabase: installed downloaded city db version " + finalNewVersion);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("cc","updateDatabase: installing downloaded city db failed", e);
                             }
+                        } else {
+                            Log.e("cc","updateDatabase: city db download rejected, code " + result.code);
                         }
 
                     }
@@ -520,10 +521,10 @@
                         handleError((Throwable) o);
                     }
 
-                    // Download errors are ignored. Nothing is stored, so the next call with the
-                    // same server version retries.
+                    // Download errors are logged and otherwise ignored. Nothing is stored, so the
+                    // next call with the same server version retries.
                     public void handleError(Throwable throwable) {
-
+                        Log.e("cc","updateDatabase: city db download error", throwable);
                     }
                 });
             }
